When a user picks a provider or owner type while adding an account and then clears that field, the draft account silently keeps the earlier choice, so the account can be sent with a value the form no longer shows. Clearing either field should return it to its default from the form, or to the draft's built-in default. Clearing the account number must still leave it empty, and non-numeric text must still be ignored.

updateAttributeAndSetAccountToAcc passes every value straight to fill, which treats the columns differently. For AccountToAdd.NN_LS_CODE it stores value.trim(), so an empty string really empties accountNumber. For AccountToAdd.PROVIDER_CODE and AccountToAdd.KD_LS_OWNER_TYPE_CODE it assigns only when toIntOrNull gives a number. An empty string gives null there, so the assignment is skipped and the previous provider or boundedType survives. That makes sense for text that is not a number, but a cleared field is a deliberate action, and today it has no effect on the draft.

Take a provider attribute whose vlDefault is "2". The user enters "5" and then clears the field. Under the present lines the first call sets provider to 5, the second call does nothing, and the draft still holds 5. Under the new lines the second call sees a blank value, reads "2" from vlDefault and sets provider to 2. If the same attribute has no vlDefault, or has one that is not an integer, provider takes the value that a new AccountToAdd has. A value of "abc" is not blank, so it still goes to fill and leaves the field as it was.

I put the decision in updateAttributeAndSetAccountToAcc because that is where the whole Attribute is available, and the default travels with it. fill receives only the draft, a column and a string, so it cannot know the default, and I prefer to leave its rule for unparsable text alone. Replacing the whole draft with a new AccountToAdd, as clearFormsAndElements does, would be shorter, but it would also discard the account number and the other selection. Resetting a single field keeps everything else the user has entered.

The account number needs its own branch. Falling back to a default there would put a number into the draft that the user has just deleted, so a blank number is stored as an empty string, exactly what trim produces today for both "" and "   ". Any other column stays ignored, as it is in fill. Whitespace-only input for the provider or owner type now counts as cleared, whereas today it fails to parse and changes nothing. The work still runs inside Completable.fromAction, so the draft is touched only on subscription. The constructor keeps its four parameters, so the registration in DataModule needs no change.

Tests should pin down the sequence "5" then "" for both numeric columns, with a vlDefault, without one, and with one that does not parse. They should also check that "abc" leaves an earlier 5 in place, that a blank account number ends up empty even when its attribute has a default, and that clearing one field leaves the other two alone. One thing still has to be checked: the form code probably treats vlDefault as read-only, but if it writes the current selection into that property, the fallback would return that selection instead of the default.

@@ -56,8 +56,19 @@
                 }
             }
 
+    /**
+     * A blank value means the field was cleared: the draft then drops what was entered before
+     * instead of keeping it, see resetToDefault.
+     */
     override fun updateAttributeAndSetAccountToAcc(attr: Attribute, value: String): Completable =
-        Completable.fromAction { fill(accountRepository.accountToAdd, attr.nmColumn, value) }
+        Completable.fromAction {
+            val toAdd = accountRepository.accountToAdd
+            if (value.isBlank()) {
+                resetToDefault(toAdd, attr)
+            } else {
+                fill(toAdd, attr.nmColumn, value)
+            }
+        }
 
     override fun clearFormsAndElements(): Completable = Completable.fromAction {
         forms = null
@@ -116,6 +127,22 @@
         }
     }
 
+    /**
+     * Puts a cleared provider or owner type back to the attribute's vlDefault, or to
+     * AccountToAdd's own default when vlDefault is missing or is not an integer. A cleared number
+     * stays empty whatever its vlDefault is; other columns are ignored, as in fill.
+     */
+    private fun resetToDefault(toAdd: AccountToAdd, attr: Attribute) {
+        val untouched = AccountToAdd()
+        when (attr.nmColumn) {
+            AccountToAdd.NN_LS_CODE -> toAdd.accountNumber = ""
+            AccountToAdd.PROVIDER_CODE ->
+                toAdd.provider = attr.vlDefault?.toIntOrNull() ?: untouched.provider
+            AccountToAdd.KD_LS_OWNER_TYPE_CODE ->
+                toAdd.boundedType = attr.vlDefault?.toIntOrNull() ?: untouched.boundedType
+        }
+    }
+
     companion object {
         private const val ELEMENT_TYPE_HINT = "HINT"
     }
